The rule deciding whether an edit in a text field reaches the caller is one dense condition mixing the enabled flag, the length limit, the line limit and the digits-only check, with all the explanations bundled above it. Make each limit readable on its own beside its explanation, so that a limit can be changed safely. Which edits are accepted or ignored must stay exactly the same.

The filter lambda casts the incoming text to a String and computes `fits` from four parts joined with `&&`. Three of those parts carry an inner `||` to express an exemption: a limit of 0 for length or lines, or `digitsOnly` being false. The comment above explains four separate facts in one run, so a reader has to match each sentence to its clause. The logic is correct; the cost lies in reading it and in changing one clause without disturbing the others.

The four parts are also not of the same sort. `enabled` describes the field and has nothing to do with the text, while the other three judge the text against limits. I want the lambda to say just that: the field is enabled and the text is within its limits. The limits then go into a private static method, `withinLimits`, where each has its own step and its own comment. I could name three booleans inside the lambda instead, but that would compute the split and the digit scan even for text already rejected on length, and would leave the lambda as long as before. Early returns keep the present short-circuit order: enabled, length, lines, digits.

The care needed is in the negations. `maxLength == 0 || s.length() <= maxLength` becomes a rejection when `maxLength != 0 && text.length() > maxLength`, and the line limit flips the same way. Both bounds stay inclusive. The digit rule can remain a plain return value, since it is the last question asked.

Callers pass 12 and 1 for count fields, and 0 and 0 for free text such as a comment, so both the limited and the unlimited paths matter. With 12 and 1, the 13-character text "1234567890123" makes `fits` false today because 13 <= 12 fails; in the new form 13 > 12 returns false, and the callback is still not invoked. The text "a\n" splits into two parts with limit -1, so it is rejected when `maxLines` is 1 in both forms, and accepted by both when the limits are 0 and `digitsOnly` is false. An empty string on an enabled digits-only field passes before and after, because `allMatch` is true on an empty stream. That matters, since otherwise the last digit could not be erased.

No signature that callers use changes, and the new method stays private because only this filter needs it. A test should therefore go through the field's change callback: exactly 12 characters accepted and 13 ignored, one line accepted and a trailing newline ignored at a limit of 1, long multi-line text accepted at 0 and 0, a letter ignored and an empty string accepted with `digitsOnly`, and nothing passed on when the field is disabled.

@@ -157,13 +157,8 @@
         // keeps showing value and the keystroke appears to be ignored.
         Function1 filtered = text -> {
             String s = (String) text;
-            // A disabled field rejects everything. split with limit -1 keeps trailing empty parts,
-            // so "a\n" counts as two lines and is rejected when maxLines is 1. A 13-character
-            // paste against maxLength 12 is rejected whole, not cut down. An empty string passes
-            // the digit check because allMatch is true on an empty stream.
-            boolean fits = enabled && (maxLength == 0 || s.length() <= maxLength) && (maxLines == 0 || s.split("\n", -1).length <= maxLines)
-                    && (!digitsOnly || s.chars().allMatch(Character::isDigit));
-            if (fits) {
+            // A disabled field rejects everything, whatever the text.
+            if (enabled && withinLimits(s, maxLength, maxLines, digitsOnly)) {
                 onValueChange.invoke(s);
             }
             return Unit.INSTANCE;
@@ -190,4 +185,23 @@
                     digitsOnly, changed, defaults));
         }
     }
+
+    /**
+     * Whether text keeps to a text field's limits: at most maxLength characters (0: no limit), at most maxLines lines
+     * (0: no limit) and, when digitsOnly, nothing but digits.
+     */
+    private static boolean withinLimits(String text, int maxLength, int maxLines, boolean digitsOnly) {
+        // Text that is too long is rejected whole, not cut down: a 13-character paste against
+        // maxLength 12 changes nothing.
+        if (maxLength != 0 && text.length() > maxLength) {
+            return false;
+        }
+        // split with limit -1 keeps trailing empty parts, so "a\n" counts as two lines and is
+        // rejected when maxLines is 1.
+        if (maxLines != 0 && text.split("\n", -1).length > maxLines) {
+            return false;
+        }
+        // An empty string passes the digit check because allMatch is true on an empty stream.
+        return !digitsOnly || text.chars().allMatch(Character::isDigit);
+    }
 }
